Both input filters accept any character that Java's Character.isDigit treats as a digit. That includes Arabic-Indic, Devanagari and fullwidth digits. Such digits end up in the dashed value, and six of them pass as a valid code, though later parsing and comparison expect plain 0–9. Only the ASCII digits 0 to 9 should be kept or accepted. Every other character should be dropped or rejected as non-digits are today.

The filter has two branches. For kind 0 it walks the text of the incoming z_2 and keeps every character for which Character.isDigit returns true. It limits the kept digits with f_2.C0(8, …) and puts dashes before the fifth and seventh digit. For every other kind it forwards a String of at most six characters only if each character passes the same Character.isDigit test. The weakness is that test. Character.isDigit answers true for any Unicode decimal digit, not just '0' to '9'. That covers Arabic-Indic digits, Devanagari digits and fullwidth digits, which some soft keyboards and IMEs produce, and which also turn up in pasted text.

Take a fullwidth "1234" typed or pasted into the kind-0 field. Today all four characters survive the filter and the user sees them in the formatted value. The date-style text then mixes scripts, and any code that probably expects plain ASCII in the forwarded value receives something else. With the change the same input yields an empty result, just as letters do now. For the code branch, which the caller builds with NumberInputFilter(1) and uses to set code.value, six Arabic-Indic digits currently have length 6 and pass every check, so they are forwarded as a "valid" code. With the change the loop stops at the first of them and nothing is forwarded, matching how "12a" is handled.

I want one definition of "digit" shared by both branches, so they cannot drift apart. A small private static helper that checks the range '0'..'9' does that and reads clearly at both call sites. I considered Character.digit(c, 10) or a regex. Character.digit has the same Unicode breadth as isDigit, and a regex would need a new dependency on pattern matching for a two-comparison check. Normalising foreign digits to ASCII would be friendlier, but it is a behaviour change beyond the fix. Plain ASCII input is untouched either way, so the caller's lambda keeps receiving exactly what it receives today for ordinary digit strings.

Edge cases: characters outside the Basic Multilingual Plane arrive as surrogate chars, and both the old and the new test reject those. Dashes already in the kind-0 text are still dropped before formatting, so "1234-56" still yields "1234-56". An empty string in the default branch is still forwarded immediately, because the loop exits on the length check first. The comments near both loops describe digits generally. I adjust them to say ASCII digits and to give a non-ASCII example, so they stay true.

A test should pin down four things. Kind 0 turns "12/34" into "1234" and "12345678" into "1234-56-78" as before. A fullwidth or Arabic-Indic digit string gives an empty value under kind 0. The default kind forwards "123456" but forwards nothing for six Arabic-Indic digits.

@@ -24,6 +24,13 @@
       this.onValueChange = onValueChange;
    }
 
+   // Only the ASCII digits '0' to '9' count. Character.isDigit would also accept digits from other
+   // scripts, such as Arabic-Indic or fullwidth ones, which neither the dashed value nor the
+   // six-digit code can use.
+   private static boolean isAsciiDigit(char character) {
+      return character >= '0' && character <= '9';
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
@@ -34,10 +41,11 @@
          StringBuilder digits = new StringBuilder();
          int length = text.length();
 
-         // Drops every non-digit, e.g. "12/34" becomes "1234".
+         // Drops every character that is not an ASCII digit, e.g. "12/34" becomes "1234" and a
+         // fullwidth or Arabic-Indic digit is dropped like a letter.
          for(int index = 0; index < length; ++index) {
             char character = text.charAt(index);
-            if(Character.isDigit(character)) {
+            if(isAsciiDigit(character)) {
                digits.append(character);
             }
          }
@@ -72,18 +80,19 @@
          String value = (String)arg;
          Intrinsics.checkNotNullParameter(value, "it");
          // Values longer than six characters skip the loop and are not forwarded; e.g. "1234567"
-         // is dropped, "12a" stops at 'a' and is dropped, and an empty value is forwarded at once.
+         // is dropped, "12a" stops at 'a' and is dropped, six Arabic-Indic digits stop at the first
+         // one and are dropped, and an empty value is forwarded at once.
          if(value.length() <= 6) {
             int index = 0;
 
-            // only pass on values made of digits alone
+            // only pass on values made of ASCII digits alone
             while(true) {
                if(index >= value.length()) {
                   this.onValueChange.invoke(value);
                   break;
                }
 
-               if(!Character.isDigit(value.charAt(index))) {
+               if(!isAsciiDigit(value.charAt(index))) {
                   break;
                }
 
